The help for a driver's first sign-in is one dense block of text at the very end of the welcome page, so opening it can leave everything below the visible area. Drivers need it as short numbered steps that match the way they get in, by QR or with a username and password, and they should be able to start the relevant step from the help itself. Opening the help should bring it into view, and the question should show, also to screen readers, whether the help is open. It should not scroll by itself when the page is restored.

The help section today is a TextButton that flips showHelp and, when the flag is true, a single Text below it. That Text picks one of two strings depending on whether onScanCompany is null. The QR string packs the whole procedure into two sentences: the administrator opens Usuarios, selects the record and generates an invitation, and the driver scans it and then waits for approval. The manual string mixes an instruction with a remark that QR linking is not enabled in this version.

The first problem is readability. This is the text for somebody who has never signed in, and it does not separate what the administrator does from what the driver does. It also never says which control to press. The manual string stops at requesting the username and password, so the driver is not told what to do once they have them.

The second problem is position. The help Text is the last child of a Column that uses verticalScroll, and the click handler only changes showHelp. If the question sits near the bottom edge of the screen, the new text is laid out below that edge and the tap seems to do nothing. The label is also identical in both states, so nothing on the button says that help is now open.

I want the steps as data rather than as more branches inside the layout. A small private class with a title, a detail and an optional action label is enough, with one list for QR linking and one for manual entry. The choice between the lists keeps the existing condition, onScanCompany being null or not, so the help cannot drift away from the rule that already selects its wording.

Both lists have three steps. For QR they are asking for the invitation, scanning it and waiting for approval, which is the content of the current string in the same order. For manual entry they are asking for the credentials, opening the form and typing them in. The remark about QR not being enabled is not a step, so it becomes a separate note under the manual list and keeps its exact sentence.

The middle step of each list carries an action, because scrolling down to the help probably moves the page's main button off the screen. The handler is onScanCompany when it exists, and otherwise it sets showCredentialsScreen to true. Both are paths the screen already has, so callers need no new parameter. It does make one existing comment false, the one saying that the manual button is the only way to the form apart from an error, so that comment has to change as well.

For scrolling, the simplest idea is to animate to scrollState.maxValue. That works for a short guide, but with large text on a small phone the guide can be taller than the viewport, and the driver would land on the last step with the first one above the screen. I prefer to target the question itself. Its positionInParent value is measured within the Column's content, so it does not depend on the current scroll offset, and the scroll stops at the maximum anyway when there is not enough content below.

Take a viewport of 2000 px, content of 2200 px and the question at 2000 px. The maximum scroll is 200. Under the present lines, a tap made at offset 200 leaves the offset at 200, and the help text starts below the screen. Under the new lines, suppose the guide adds 900 px, so the maximum becomes 1100. The target of 2000 is beyond that, so the page stops at 1100 and the whole guide is visible.

Now take a viewport of 1200 px, the question at 1900 px and enough steps to bring the content to 3500 px. The maximum is 2300, so the page scrolls to 1900. The question then sits just under the top edge, separated from it by the Column's 18 dp vertical padding, and the first step follows it. Scrolling to the maximum would have gone 400 px further and hidden the question and probably the start of the guide.

Timing matters, because the maximum only grows once the steps have been laid out. Calling the scroll directly from the click handler would still see the old limit. A LaunchedEffect starts after the composition that contains the guide has been applied, and waiting for one frame with withFrameNanos lets that layout finish first. This also avoids a separate coroutine scope, since the effect is cancelled when the flag changes or when the welcome page leaves composition.

The effect must not be keyed on showHelp. That flag is saved, so after a rotation, or on returning from the credentials form with help still open, the page would move without any tap. I use a separate remembered flag that is set in the click handler and is not saved. It starts as false whenever the page is composed afresh, and closing the help sets it back to false, so the next opening triggers the scroll again.

For accessibility, the question gets a stateDescription of "Desplegado" or "Contraído" together with an arrow icon that has no description of its own. The polite live region moves to a one-line summary with the number of steps, because announcing three full steps at once would repeat the problem of the long paragraph. Each step row merges its number, title and detail into one stop, and the number is read as, for example, "Paso 2 de 3". The action button remains a separate stop because it is a merging node itself.

Large text affects two details. The question's label takes a non-filling weight, so a long line wraps instead of squeezing the arrow out of the row. The number badge uses a minimum size of 28 dp rather than a fixed one, so the digit is not clipped when the font scale grows.

A UI test should pin down that a non-null onScanCompany shows the invitation steps and that the action in the second step invokes that callback once. With a null callback it should find the manual steps and the QR note, and the action should open the credentials form. On a short viewport, opening the help should leave the first step displayed. Recreating the page with help open should keep the guide present and the scroll offset where it was restored. The action labels should also be compared with the page's main buttons, since the steps repeat them by name.

@@ -5,13 +5,15 @@
  * the view model's UI state forces the credentials form open. Both screens sit inside one
  * CompositionLocalProvider, so the large-text toggle affects whichever is visible. When
  * onScanCompany is supplied, QR linking is the main action and manual entry is secondary;
- * otherwise a single button opens the form.
+ * otherwise a single button opens the form. The help section lists the first sign-in steps for
+ * the active layout and can start that layout's main action.
  */
 package com.sylevio.feature.auth.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.ButtonDefaults
@@ -41,27 +47,78 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sylevio.feature.auth.viewmodel.AuthViewModel
+import kotlin.math.roundToInt
+
+/**
+ * One instruction of the first sign-in guide. A non-null actionLabel adds a button to the step
+ * that starts the main action of the current layout.
+ */
+private class FirstLoginStep(
+    val title: String,
+    val detail: String,
+    val actionLabel: String? = null
+)
+
+// Steps for builds where the phone is linked by scanning an invitation.
+private val qrLoginSteps = listOf(
+    FirstLoginStep(
+        title = "Pide tu invitación",
+        detail = "Tu administrador abre Usuarios, selecciona tu ficha y genera una invitación."
+    ),
+    FirstLoginStep(
+        title = "Escanea el QR",
+        detail = "Cuando tengas la invitación a la vista, escanéala con este teléfono.",
+        actionLabel = "Vincular con QR"
+    ),
+    FirstLoginStep(
+        title = "Espera la aprobación",
+        detail = "Después de escanearla, tu administrador debe aprobar la solicitud."
+    )
+)
+
+// Steps for builds where the credentials form is the only way in.
+private val manualLoginSteps = listOf(
+    FirstLoginStep(
+        title = "Solicita tu acceso",
+        detail = "Pide tu usuario y contraseña al administrador."
+    ),
+    FirstLoginStep(
+        title = "Abre el formulario",
+        detail = "Cuando tengas tus datos, continúa a la pantalla de ingreso.",
+        actionLabel = "Ingresar a la app"
+    ),
+    FirstLoginStep(
+        title = "Escribe tus datos",
+        detail = "Usa el usuario y la contraseña tal como los recibiste."
+    )
+)
 
 /**
  * Passes authViewModel and onLoginSuccess straight through to the credentials form without using
- * them itself; a null onScanCompany selects the manual-only layout and help text.
+ * them itself; a null onScanCompany selects the manual-only layout and help steps.
  */
 @Composable
 fun LoginScreen(
@@ -119,6 +176,20 @@
                 largeText = largeText
             )
         } else {
+            val scrollState = rememberScrollState()
+            // Offset of the help question inside the Column's content, in pixels.
+            var helpTop by remember { mutableIntStateOf(0) }
+            // Set only by a tap and deliberately not saved, so restoring the page with help
+            // already open does not move it.
+            var scrollToHelp by remember { mutableStateOf(false) }
+            LaunchedEffect(scrollToHelp) {
+                if (scrollToHelp) {
+                    // The scroll range grows only after the steps are laid out, so wait a frame.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(helpTop)
+                }
+            }
+
             // Modifier order matters: background comes before safeDrawingPadding so the color
             // fills behind the system bars. The padding comes after verticalScroll so the inner
             // margins scroll with the content instead of staying fixed.
@@ -127,7 +198,7 @@
                     .fillMaxSize()
                     .background(background)
                     .safeDrawingPadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp, vertical = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(22.dp),
                 horizontalAlignment = Alignment.Start
@@ -254,8 +325,8 @@
                         Text("Ingresar manualmente")
                     }
                 } else {
-                    // In this layout, this button is the only way to reach the credentials form
-                    // apart from an error arriving from the view model.
+                    // In this layout, the credentials form is reached from this button, from the
+                    // matching step in the help guide, or by an error from the view model.
                     Button(
                         onClick = { showCredentialsScreen = true },
                         modifier = Modifier
@@ -278,26 +349,124 @@
                     )
                 }
 
-                // Toggles the help text below, and the saved flag keeps it open across recreation.
-                TextButton(onClick = { showHelp = !showHelp }) {
-                    Text("¿Necesitas ayuda para tu primer ingreso?", color = accent)
+                // Toggles the guide below, and the saved flag keeps it open across recreation.
+                TextButton(
+                    onClick = {
+                        showHelp = !showHelp
+                        scrollToHelp = showHelp
+                    },
+                    modifier = Modifier
+                        .onGloballyPositioned { helpTop = it.positionInParent().y.roundToInt() }
+                        .semantics {
+                            stateDescription = if (showHelp) "Desplegado" else "Contraído"
+                        }
+                ) {
+                    // The non-filling weight lets a long label wrap without squeezing the arrow.
+                    Text(
+                        text = "¿Necesitas ayuda para tu primer ingreso?",
+                        color = accent,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        imageVector = if (showHelp) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        tint = accent
+                    )
                 }
                 if (showHelp) {
-                    // A polite live region lets screen readers announce the help text when it
-                    // appears without interrupting current speech. The wording matches the layout
-                    // chosen above: invitation steps for QR linking, or a request for credentials
-                    // otherwise.
-                    Text(
-                        text = if (onScanCompany != null) {
-                            "Pide a tu administrador que abra Usuarios, seleccione tu ficha y genere una invitación. Después de escanearla, espera su aprobación."
+                    // The steps match the layout chosen above, and so does the action they offer.
+                    FirstLoginGuide(
+                        steps = if (onScanCompany != null) qrLoginSteps else manualLoginSteps,
+                        note = if (onScanCompany != null) {
+                            null
                         } else {
-                            "Solicita tu usuario y contraseña al administrador. La vinculación por QR todavía no está habilitada en esta versión."
+                            "La vinculación por QR todavía no está habilitada en esta versión."
                         },
-                        color = textSecondary,
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                        textPrimary = textPrimary,
+                        textSecondary = textSecondary,
+                        accent = accent,
+                        accentContent = accentContent,
+                        onStepAction = onScanCompany ?: { showCredentialsScreen = true }
                     )
                 }
             }
         }
     }
 }
+
+/** Draws the numbered first sign-in steps, followed by an optional closing note. */
+@Composable
+private fun FirstLoginGuide(
+    steps: List<FirstLoginStep>,
+    note: String?,
+    textPrimary: Color,
+    textSecondary: Color,
+    accent: Color,
+    accentContent: Color,
+    onStepAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Only this summary is a polite live region, so screen readers announce that the guide
+        // appeared without reading every step at once.
+        Text(
+            text = "Sigue estos ${steps.size} pasos para tu primer ingreso.",
+            color = textSecondary,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        steps.forEachIndexed { index, step ->
+            // Merging makes number, title and detail a single stop for screen readers; the action
+            // button keeps its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A minimum size instead of a fixed one lets the badge grow with large text.
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 28.dp, minHeight = 28.dp)
+                        .background(accent, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${index + 1}",
+                        color = accentContent,
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.semantics {
+                            contentDescription = "Paso ${index + 1} de ${steps.size}"
+                        }
+                    )
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = step.title,
+                        color = textPrimary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(text = step.detail, color = textSecondary)
+                    if (step.actionLabel != null) {
+                        TextButton(
+                            onClick = onStepAction,
+                            modifier = Modifier.heightIn(min = 48.dp)
+                        ) {
+                            Text(step.actionLabel, color = accent)
+                        }
+                    }
+                }
+            }
+        }
+        if (note != null) {
+            Text(
+                text = note,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
